When an embedded image's src is handled, the same data URI prefix is spelled out three times, the unusable cases are turned away by two separate checks, and the decoding stream is declared apart from where it is created. A slip in one copy of the prefix would shift where the image data starts. Simplify this so each fixed piece of text is stated once, with behaviour unchanged.

The enter method reads the src attribute, returns if it is null, and then opens a second condition that only proceeds when src starts with "data:image/". Inside, that same literal appears twice more, purely for its length: once to cut off the prefix and once as part of the sum that finds where the encoded data begins. The text ";base64," is there for its length as well. The three copies of the prefix have to agree. If someone altered only the one in the condition, the type and the data would be cut at the wrong positions, and the compiler would say nothing.

I want one private constant for the prefix and one for the text between type and data. The second deserves a comment, because the code never compares it with the src; it only skips that many characters. Naming it without saying so would suggest a check that does not exist, and adding such a check would change which inputs are accepted. The null test and the prefix test can become one condition, with the null test first so that startsWith is never called on null. Both cases already end in nothing being done, so a single condition says the same thing. This relies on nothing following that block in the method, which is worth confirming. The stream variable can also be declared where it is assigned, inside the try, since convert is called right after it there.

It is tempting to take the data from format, which already lacks the prefix, and drop one term from the sum. For a src that ends too early, though, substring would be called with different numbers, and on some Java versions those show up in the exception message. I prefer to keep counting from the start of src and give the sum a name, so malformed input fails exactly as it does now.

Take "data:image/png;base64,AAA". Today the prefix contributes 11, "png" 3 and the marker 8, so the data starts at index 22 and is "AAA", with type "png". With the constants the sum is still 11 + 3 + 8 and the results are the same. A src of "pic.png" fails the prefix test and is ignored both before and after. For "data:image/png", which has no semicolon, indexOf gives -1 and substring throws StringIndexOutOfBoundsException ahead of the try; that stays true, so the comment describing it stays as well.

The visitor registers this handler for "img" elements through the no-argument constructor, which is not affected, and the constants are private, so nothing else has to change. A test should pin down four cases: an absent src and an ordinary file name both leave the content's images empty, a small valid PNG yields one image of type "png", and a src without a semicolon still throws the unwrapped index exception.

@@ -22,6 +22,15 @@
 
 final class EmbeddedImageHandler implements StyledTextElementHandler<Content> {
 
+  /** What the src of an embedded image starts with; the image type follows directly. */
+  private static final String IMAGE_URI_PREFIX = "data:image/";
+
+  /**
+   * What is expected between the image type and the data. Only its length is used, to skip it; the
+   * src is not checked for it.
+   */
+  private static final String ENCODING_MARKER = ";base64,";
+
   /**
    * Reads the stream to its end in 1024-byte chunks, closes it, and returns all the bytes read.
    */
@@ -39,23 +48,20 @@
 
   public void enter(Element element, Content content) {
     String src = XmlStyledTextVisitor.getAttribute(element, "src");
-    if (src == null) {
-      return;
-    }
-    if (src.startsWith("data:image/")) {
+    if (src != null && src.startsWith(IMAGE_URI_PREFIX)) {
       // A src with no ';' after the prefix makes the type lookup below throw
       // StringIndexOutOfBoundsException before the try block is reached.
-      String format = src.substring("data:image/".length());
+      String format = src.substring(IMAGE_URI_PREFIX.length());
 
       // The type runs up to the first ';', such as "png" or "jpeg".
       String type = format.substring(0, format.indexOf(';'));
-      // Skips prefix, type letters and ";base64," so "data:image/png;base64,AAA" yields
-      // "AAA".
-      String data = src.substring("data:image/".length() + type.length() + ";base64,".length());
+      // Skips prefix, type letters and marker, so "data:image/png;base64,AAA" yields "AAA".
+      int dataStart = IMAGE_URI_PREFIX.length() + type.length() + ENCODING_MARKER.length();
+      String data = src.substring(dataStart);
 
-      Base64InputStream inputStream;
       try {
-        inputStream = new Base64InputStream(new ByteArrayInputStream(data.getBytes()));
+        Base64InputStream inputStream =
+            new Base64InputStream(new ByteArrayInputStream(data.getBytes()));
         ImageIcon icon = new ImageIcon(convert(inputStream));
         TextEmbeddedImage iref = new TextEmbeddedImage();
         iref.setImageIcon(icon);
